The offline claim test only ever claims one record, although the claim action takes a list. Nothing checks that every record in a claim of several reaches the server, or that a second claim by the same member leaves the measurement from the first one alone. A lost or repeated upload in either case would go unnoticed, and the member's history would end up wrong. Please cover both cases against the stand-in server, waiting until everything claimed so far has been uploaded before checking. The existing single-record check must stay as strict as it is.

The present test hands `ClaimUserAction.AllocationOfflineData` a list with exactly one `ScaleOfflineData`, waits, and then inspects one row. The action accepts a list, so claiming several records at once is an ordinary use of it. The test says nothing about that use. It also says nothing about a member who claims one record, sees it uploaded, and then claims another.

These two cases are where upload code probably goes wrong without a single-record test noticing. An implementation could send only the first element of the list, or write the same server id into every row. On a second claim it could send all the member's rows again and replace an id that was already saved. With one record and one claim, each of these faults looks the same as correct behaviour.

I cannot simply put a second record into the existing list, because the waiting condition is written for one row. The loop runs while `none { it.serverId > 0 }` holds, so it stops as soon as any row has an id. Suppose the records weigh 73.2 and 72.8, and the first row has `serverId` 1 while the second still has 0. Then `none` is false, the loop ends, and the checks would run before the second upload has been answered. The following `single()` would throw in any case, because there are two rows.

The condition therefore has to count. I keep a running total, `claimed`, and poll while the number of rows with a `serverId` above 0 is less than that total. In the same example the count is 1 and `claimed` is 2, so polling continues until the second row has its id as well. For one record the new condition is equivalent to the old one: a count below 1 is the same as `none`. The single-record test therefore waits for exactly what it waits for today.

For the second claim the total has to accumulate and not start again at each claim. After the first claim one row already has an id. If the loop only wanted one uploaded row for the second claim, it would be satisfied before that claim had done anything. Adding `records.size` to `claimed` for each claim makes the target 1 and then 2. Each claim gets its own 30 seconds, so a slow first upload does not use up the time of the second.

All three cases need the same steps: register the member, store the user, claim, and wait. Copying those steps into each test would mean three polling loops that have to agree, so I move them into one private function, `rowsAfterEachClaim`. It takes one list of records per claim and returns the member's rows as they stand after each claim. I return the state after every claim, and not only the last one, because the second-claim test needs the id from before the second claim to compare with. The function has an expression body with `run`, so the row type is inferred and needs no further import.

The two sample records become properties, `earlier` and `later`. The first keeps the values that the present test uses: weight 73.2, timestamp 1_797_300_000 and `measureType` 1. The second has a weight of 72.8 and a timestamp 40,000 higher. Both differ on purpose: the weight lets a check pick out the right row, and the distinct timestamp avoids two measurements that could pass for the same one. I keep the scale's `mac` and `pid` identical, since several records from one scale is the natural situation.

For one claim with two records, the test should pin two rows, both weights, ids above 0, two distinct ids, and `isSync` 2 on each row. I compare the weights as a set because I do not want to depend on the order in which `findBodyScaleByUserId` returns rows. The separate size check is still needed, since a set would hide a duplicated row. The distinct-id check assumes that `StandInServer` gives every measurement its own id, which is probably so but still has to be checked.

For two claims in succession, the test compares the row with the first weight before and after the second claim. If the first answer gave it `serverId` 1, it must still have 1 afterwards and still have `isSync` 2. The row weighing 72.8 must have a different id above 0. A repeated upload that replaced the first id would break the equality, provided the replacement is saved before the second record's id is. One that arrives later would escape this check, and I accept that limit because waiting a fixed extra time would slow every run.

A failed upload still ends in a failure and not a hang. When the 30 seconds pass, the loop falls through and the function returns the rows as they are, so the id checks or the row count fail. The single-record test keeps its assertions on 73.2, the server id and `isSync`, and a `single()` on the rows still insists on exactly one. The introductory comments speak of one record and one row, so they have to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole claim against StandInServer. The test registers an account through
- * RemoteRepository, stores that user, and claims one offline record through ClaimUserViewModel. It
- * then polls the database until the stored row has a server id. The server is started before each
+ * Runs whole claims against StandInServer. Each test registers an account through
+ * RemoteRepository, stores that user, and claims offline records through ClaimUserViewModel, in
+ * one claim or in two. After each claim it polls the database until every record claimed so far
+ * has a stored row with a server id. The server is started before each
  * test and stopped after it, and the database instance is cleared, so each test starts empty.
  */
 package com.tormenix.module_eightelectrode
@@ -28,12 +29,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** An offline record claimed on the member page is stored as the member's measurement and sent to the server. */
+/** Offline records claimed on the member page are stored as the member's measurements and sent to the server. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineClaimUploadTest {
 
     private val app = ApplicationProvider.getApplicationContext<App>()
     private lateinit var server: StandInServer
+
+    // Two records of one scale, both with measureType 1. The weights differ, so that a stored row
+    // can be matched to its record.
+    private val earlier = ScaleOfflineData(weight = 73.2f, timestamp = 1_797_300_000, mac = "AA:BB", pid = "0001", measureType = 1)
+    private val later = ScaleOfflineData(weight = 72.8f, timestamp = 1_797_340_000, mac = "AA:BB", pid = "0001", measureType = 1)
 
     @Before
     fun startServer() {
@@ -52,8 +58,9 @@
         AppDataBase.INSTANCE = null
     }
 
-    @Test
-    fun aClaimedRecordReachesTheServer() {
+    // Registers a member, makes the given claims one after the other, and returns the member's
+    // stored rows as they were after each claim.
+    private fun rowsAfterEachClaim(vararg claims: List<ScaleOfflineData>) = run {
         // The order is required. sendCode makes the server record a code for the address, mailTo
         // returns the codes sent to that address, checkCode exchanges the last one for the code
         // that registration uses, and registerUser returns the user's data. The apply block then
@@ -69,22 +76,53 @@
         val dao = AppDataBase.getInstance().cSMDao()
         AppDataBase.getInstance().userInfoDao().insertAll(user)
 
-        // The record uses measureType 1. The last argument is false, as in the other claim test.
-        ClaimUserViewModel(app).disposeIntent(ClaimUserAction.AllocationOfflineData(
-            listOf(ScaleOfflineData(weight = 73.2f, timestamp = 1_797_300_000, mac = "AA:BB", pid = "0001", measureType = 1)), user, false))
-        val until = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, until a stored row has a serverId above 0, which shows the
-        // upload's answer has been saved.
-        while (dao.findBodyScaleByUserId(user.id).none { it.serverId > 0 } && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        var claimed = 0
+        claims.map { records ->
+            // The last argument is false, as in the other claim test.
+            ClaimUserViewModel(app).disposeIntent(ClaimUserAction.AllocationOfflineData(records, user, false))
+            claimed += records.size
+            val until = System.currentTimeMillis() + 30_000
+            // Polls for up to 30 s per claim, until as many rows as records claimed so far have a
+            // serverId above 0, which shows the uploads' answers have been saved.
+            while (dao.findBodyScaleByUserId(user.id).count { it.serverId > 0 } < claimed && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+            dao.findBodyScaleByUserId(user.id)
         }
+    }
 
-        // single() checks that the claim stored exactly one row.
-        val row = dao.findBodyScaleByUserId(user.id).single()
+    @Test
+    fun aClaimedRecordReachesTheServer() {
+        // The first single() takes the only claim, the second checks that it stored exactly one row.
+        val row = rowsAfterEachClaim(listOf(earlier)).single().single()
         assertEquals(73.2f, row.weight)
         assertTrue("the server's id", row.serverId > 0)
         // The row is expected to end with isSync 2 once it has been sent.
         assertEquals("marked as sent", 2, row.isSync)
     }
+
+    @Test
+    fun everyRecordOfOneClaimReachesTheServer() {
+        val rows = rowsAfterEachClaim(listOf(earlier, later)).single()
+        assertEquals("one row for each record", 2, rows.size)
+        // Compared as sets, so the order in which the rows are read does not matter.
+        assertEquals(setOf(73.2f, 72.8f), rows.map { it.weight }.toSet())
+        assertTrue("the server's ids", rows.all { it.serverId > 0 })
+        assertEquals("a different id for each row", 2, rows.map { it.serverId }.toSet().size)
+        rows.forEach { assertEquals("marked as sent", 2, it.isSync) }
+    }
+
+    @Test
+    fun aSecondClaimLeavesTheSentRowAlone() {
+        val (afterFirst, afterSecond) = rowsAfterEachClaim(listOf(earlier), listOf(later))
+        val sent = afterFirst.single()
+        assertEquals("one row for each record", 2, afterSecond.size)
+        val kept = afterSecond.single { it.weight == 73.2f }
+        assertEquals("the id from the first claim", sent.serverId, kept.serverId)
+        assertEquals("still marked as sent", 2, kept.isSync)
+        val added = afterSecond.single { it.weight == 72.8f }
+        assertTrue("a new id", added.serverId > 0 && added.serverId != sent.serverId)
+        assertEquals("marked as sent", 2, added.isSync)
+    }
 }
